The alarm tests only ever use relative alarms on rows inserted straight into the database. The task helper always gives a row a 15-minute relative alarm, with no absolute date or time, so nothing checks how an absolute alarm behaves on an existing item. Two cases go untested. The first is the boot receiver restoring an absolute alarm at its own date and time. The second is the editor loading such an alarm, rescheduling it under a new title, and replacing it with a relative one. Absolute alarms on stored items should get the same coverage that relative ones already have.

Today the only way this test class inserts a task directly into the database is the task helper. It sets type 1, the title, category 1, the due date and time, and the alarm type passed in. It then always sets mNumber to 15 and mDateType to MINUTES. That suits a relative alarm. For an absolute alarm it leaves mAbsoluteDate and mAbsoluteTime unset. A row with ABSOLUTETYPE built through task has nowhere to fire, so there is no way to seed a stored absolute alarm.

That gap shows in what the tests cover. bootSetsPendingAlarms seeds four rows through task, three with RELATIVETYPE and one with NONETYPE, and checks that only the pending one is rescheduled. The expected time is due 2031-4-1 9:15 minus 15 minutes, which is 9:00. alarmTimeRules checks getAlarmCalendar for an absolute info directly. It shows that "2031-0-31" with "23:5" gives January 31 23:05 and that the due date is ignored. Nothing connects those two: no test checks that the boot receiver hands an absolute row to the same rule and schedules it at the absolute time rather than relative to the due time.

The editor side has the same gap. alarmSetAndRemoved builds an absolute alarm through the dialog, saves it, and checks the row and the single scheduled alarm. The editor is only ever shown an absolute alarm it has just created itself. The only test that opens an item whose stored alarm is already absolute is the last step of alarmSetAndRemoved, and it only switches that alarm to none. So nothing checks that the dialog comes up with the absolute choice selected, or that a plain save, such as a title change, keeps the absolute date and time and reschedules the alarm under the new title. Nothing checks either that switching such an item to relative replaces the absolute alarm instead of leaving both.

I want a second seeding helper next to task rather than another parameter on task. Every existing call passes four arguments and relies on the 15-minute relative setup. Widening that signature would touch each call for no gain. A separate absoluteTask takes the alarm date and time as strings. It keeps the same stored format the other dates use, with the zero-based month, and sets mType to ABSOLUTETYPE. Otherwise it mirrors task exactly, so both kinds of row look alike apart from the alarm. The task javadoc currently promises "a 15-minute alarm" whatever type is passed. I will narrow that to say the alarm is the relative 15-minute one and point to the new helper for absolute alarms.

The first new test sits beside bootSetsPendingAlarms as another A3 case. It inserts a pending task due "2031-4-1" at "9:15" with an absolute alarm at "2031-3-30" "18:30". It inserts a second row with the same dates, titled "Renewed", that gets a finish date through updateChecklistDetail, and a third that is removed with removeChecklist, the same ways the existing boot test excludes rows. After BootCompletedReceiver.onReceive there must be exactly one alarm. Its intent type must be the pending row's id and its Title extra the pending row's title.

The trigger time is the important part. The stored month is zero-based, so "2031-3-30" means April 30. The expected value is millis(2031, 3, 30, 18, 30), rounded down to the minute the same way the other tests do. Under the relative rule with the task helper's 15 minutes, the same due time would give millis(2031, 4, 1, 9, 0). That is the value bootSetsPendingAlarms expects, so the two tests show that boot picks the rule by type.

I avoid "2031-3-31" on purpose. Month index 3 is April, which has 30 days, and a lenient GregorianCalendar would roll that over to May 1. The expected value would then read as a plausible date but mean something other than what the string seems to say. The 30th keeps the example honest.

The second new test sits after alarmSetAndRemoved as an E3 case. A row inserted straight into the database has no alarm scheduled. So the test first runs the boot receiver, which the first new test pins down, and asserts one alarm exists before the editor is involved. It records count() so it can prove the edits add no row, as editTask does.

It then opens the editor on that id and opens the alarm dialog. It asserts that the absolute radio button is checked. It also asserts that the relative button is enabled, because this row has a due time and alarmSetAndRemoved shows that relative is disabled only when there is none. That check needs RadioButton, so android.widget.RadioButton joins the imports next to the other widgets. The dialog is closed with Back, the title is changed to "Renew passport today", and the editor is saved.

After that save the row count is unchanged. The row's absolute date and time read "2031-03-30 18:30". That assumes the editor writes the date back zero-padded, as it did for the due date in editTask and for the picked absolute date in alarmSetAndRemoved. This probably holds for loaded values too, since both reach the row through the same save. Exactly one alarm remains, still at April 30 18:30, and its Title extra is the new title. That mirrors the "Dentist, moved" check and confirms that the reschedule replaces the boot-time alarm rather than adding a second one.

The same test then reopens the editor and chooses relative in the dialog. It types "1" as the number, selects HOURS in the unit spinner exactly as alarmSetAndRemoved selects it, and saves the dialog and the editor. Now the row's alarm type must be RELATIVETYPE and there must still be one alarm. Its trigger is due 2031-4-1 9:15 minus one hour, so millis(2031, 4, 1, 8, 15), and its intent type is still the row id. I deliberately do not assert the button text here. The singular or plural form of "1 hours before" is not pinned anywhere I can rely on, and the stored type and the trigger time already carry the meaning.

I keep every existing assertion as it is. The new tests only reuse calls the class already makes in the same way: start, click, type, ShadowDialog.getLatestDialog, the spinner selection, the boot receiver, alarms(), row() and millis(). The one new library call is the RadioButton cast.

The class header describes how tests build and read state. I will add a sentence there explaining that rows inserted through task or absoluteTask have no alarm until the boot receiver runs. Otherwise a reader of the editor test would wonder why a boot happens before any editing.

@@ -6,7 +6,9 @@
  * row, last, count and alarms. The helpers accept an Activity or a Dialog as the view owner, so
  * the same calls reach both the editor and the dialogs it opens. Dates pass as Calendar fields
  * with zero-based months, and the stored date strings keep that month index: picking (2031, 1, 20)
- * stores "2031-01-20".
+ * stores "2031-01-20". Tasks inserted straight into the database through task or absoluteTask
+ * carry an alarm in their row but have none scheduled, so tests that need it scheduled run the
+ * boot receiver first.
  */
 package com.dordeto.CheckmarkLite;
 
@@ -31,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -154,8 +157,9 @@
 	}
 
 	/**
-	 * Inserts a task (type 1) straight into the database with a due date and time and a 15-minute
-	 * alarm, then returns the new row id.
+	 * Inserts a task (type 1) straight into the database with a due date and time and an alarm of
+	 * the given type set to 15 minutes before, then returns the new row id. This suits relative
+	 * alarms and no alarm; absolute alarms come from absoluteTask.
 	 */
 	private long task(String strTitle, String strDue, String strDueTime, short nAlarmType) {
 		ChecklistData data = new ChecklistData();
@@ -167,6 +171,24 @@
 		data.mAlarmInfo.mType = nAlarmType;
 		data.mAlarmInfo.mNumber = 15;
 		data.mAlarmInfo.mDateType = ChecklistDataAlarmInfo.MINUTES;
+		return db.mDbaChecklist.createChecklist(data);
+	}
+
+	/**
+	 * Inserts a task (type 1) straight into the database with a due date and time and an absolute
+	 * alarm at the given date and time, then returns the new row id. The alarm date keeps the
+	 * zero-based month, as the other stored dates do.
+	 */
+	private long absoluteTask(String strTitle, String strDue, String strDueTime, String strAlarmDate, String strAlarmTime) {
+		ChecklistData data = new ChecklistData();
+		data.mType = 1;
+		data.mTitle = strTitle;
+		data.mCategoryId = 1;
+		data.mEndDate = strDue;
+		data.mEndTime = strDueTime;
+		data.mAlarmInfo.mType = ChecklistDataAlarmInfo.ABSOLUTETYPE;
+		data.mAlarmInfo.mAbsoluteDate = strAlarmDate;
+		data.mAlarmInfo.mAbsoluteTime = strAlarmTime;
 		return db.mDbaChecklist.createChecklist(data);
 	}
 
@@ -338,6 +360,47 @@
 		click(a, R.id.app_btn_save);
 		assertFalse(row(id).hasAlarm());
 		assertEquals(0, alarms().size());
+	}
+
+	// E3: a stored absolute alarm is shown as absolute, rescheduled with the new title on save, and
+	// replaced when a relative alarm is chosen.
+	@Test
+	public void absoluteAlarmEdited() {
+		long id = absoluteTask("Renew passport", "2031-4-1", "9:15", "2031-3-30", "18:30");
+		// The inserted row has no alarm scheduled yet; the boot receiver sets it.
+		new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms().size());
+		int nRows = count();
+
+		Activity a = start((short) 1, id);
+		click(a, R.id.checklist_edit_button_alarm);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) dlg.findViewById(R.id.alarmsetup_radiobutton_absolute)).isChecked());
+		// The row has a due time, so the relative choice is offered as well.
+		assertTrue(dlg.findViewById(R.id.alarmsetup_radiobutton_relative).isEnabled());
+		click(dlg, R.id.app_btn_back);
+		type(a, R.id.checklist_edit_edittext_title, "Renew passport today");
+		click(a, R.id.app_btn_save);
+		assertEquals(nRows, count());
+		assertEquals("2031-03-30 18:30", row(id).mAlarmInfo.mAbsoluteDate + " " + row(id).mAlarmInfo.mAbsoluteTime);
+		// The save replaces the alarm set at boot: still one, at the same time, with the new title.
+		assertEquals(1, alarms().size());
+		assertEquals(millis(2031, 3, 30, 18, 30), alarms().get(0).triggerAtTime / 60000 * 60000);
+		assertEquals("Renew passport today", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("Title"));
+
+		a = start((short) 1, id);
+		click(a, R.id.checklist_edit_button_alarm);
+		dlg = ShadowDialog.getLatestDialog();
+		click(dlg, R.id.alarmsetup_radiobutton_relative);
+		type(dlg, R.id.alarmsetup_edittext_number, "1");
+		((Spinner) dlg.findViewById(R.id.alarmsetup_spinner_datetype)).setSelection(ChecklistDataAlarmInfo.HOURS);
+		click(dlg, R.id.app_btn_save);
+		click(a, R.id.app_btn_save);
+		assertEquals(ChecklistDataAlarmInfo.RELATIVETYPE, row(id).mAlarmInfo.mType.shortValue());
+		// Due 2031-4-1 9:15 minus 1 hour gives 8:15, and the absolute alarm is gone.
+		assertEquals(1, alarms().size());
+		assertEquals(millis(2031, 4, 1, 8, 15), alarms().get(0).triggerAtTime / 60000 * 60000);
+		assertEquals(Long.toString(id), shadowOf(alarms().get(0).operation).getSavedIntent().getType());
 	}
 
 	// E4: a weekly repeat every 2 weeks on two weekdays until an end date, saved and shown.
@@ -587,6 +650,26 @@
 		assertEquals(millis(2031, 4, 1, 9, 0), alarms().get(0).triggerAtTime / 60000 * 60000);
 	}
 
+	// A3: after boot an absolute alarm is set for its own date and time, not from the due time.
+	@Test
+	public void bootSetsAbsoluteAlarms() {
+		long id = absoluteTask("Renew passport", "2031-4-1", "9:15", "2031-3-30", "18:30");
+		// As in bootSetsPendingAlarms, a finished row and a removed row get no alarm.
+		ChecklistData finished = row(absoluteTask("Renewed", "2031-4-1", "9:15", "2031-3-30", "18:30"));
+		finished.mFinishDate = "2031-03-29";
+		db.mDbaChecklist.updateChecklistDetail(finished);
+		db.mDbaChecklist.removeChecklist(absoluteTask("Deleted", "2031-4-1", "9:15", "2031-3-30", "18:30"));
+
+		new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms().size());
+		Intent fire = shadowOf(alarms().get(0).operation).getSavedIntent();
+		assertEquals(Long.toString(id), fire.getType());
+		assertEquals("Renew passport", fire.getStringExtra("Title"));
+		// "2031-3-30" holds the zero-based month, so the alarm is April 30 at 18:30; a relative
+		// alarm on the same due time would have given May 1 at 9:00.
+		assertEquals(millis(2031, 3, 30, 18, 30), alarms().get(0).triggerAtTime / 60000 * 60000);
+	}
+
 	// The alarm time rules: absolute, or a number of units before the due date and time.
 	@Test
 	public void alarmTimeRules() {
